The page and listing tests each check one link per selection rule, so several things the controller promises go unchecked. Nothing shows that the order of ids in an rssType 4 or rssType 5 link leaves the result unchanged. Single-category links are never tried. Folding duplicate listings is only tested on rows that share a listing id, so the tests cannot show whether folding is by company or by listing id. I want cases that pin these down, so that a change to link parsing or duplicate handling fails a test rather than quietly changing what a page shows.

The fixture seeds seven pages and four listings. The page tests and the listing tests each try one link per selection rule. Page 5 is the only rssType 4 page, with the id list "2,x,3", and getChildren(5) returns [3, 2]. That result already says something: read in link order, the list would give [2, 3]. So the children are probably ordered by sort order. No test shows that a different link order gives the same answer, so a change that walked the ids in link order and then reversed them would still pass.

The listing side has the same gap. byCategories uses "5,6" and expects "[Alpha, Bravo, Delta]". The comment says all rows match and come back in company-name order, but no link lists the categories in any other order. Nothing tries a single category either, so a parser that only handled comma-separated lists of two or more would go unnoticed.

The test name says duplicates are removed "by company", but the fixture cannot tell folding by company apart from folding by listing id. Delta's two rows, 1 and 3, both carry listing id 10, so either rule gives one Delta. This is the weakest of the three gaps, and it is a real one: the test name promises something the fixture cannot check.

My plan has three parts. I add a fifth listing row: row 5, listing id 13, company "Delta", category 6, region 0, active. I add an eighth page: rssType 4, link "3,2", active, no parent. I add one test method that uses both, plus a few routing assertions. Row 5 uses region 0 so that byRegion, which picks region 3, still sees only Alpha and keeps its assertion. It uses category 6, not 5, so that byQuery on CategoryID=5 is untouched. Page 8 has no parent and no pageData, so getChildren(1) still returns [3, 2] and getMapPage still returns page 7.

With row 5 in place, byCategories with "5,6" matches five rows, and Delta has three rows under two listing ids. If folding is by company, the expected "[Alpha, Bravo, Delta]" stands. If folding were by listing id, Delta would appear twice. So the existing assertion gets sharper without being loosened. Its comment claims all four rows match and Delta's two rows collapse, which becomes false, so I rewrite it to say five rows and three Delta rows under listing ids 10 and 13.

The new method repeats one step several times: build a bare page from an rssType and a link, call getListings, and map to company names. byCategories, byQuery and byRegion already do this by hand. I add a small helper, companiesFor(rssType, rssLink), beside companies() and use it only in the new cases. I leave the existing three as they are so their named pages still read clearly. I considered folding the new cases into listsListingsOfAPageWithoutDuplicatesByCompany, but a separate method keeps that test about duplicates and lets the new one be about link order and single categories.

Here are the values the new method should pin. With rssType 5 and "6,5", the same five rows match as for "5,6", so the result is "[Alpha, Bravo, Delta]", again in company-name order. With "5" alone, rows 1 and 2 match. Inactive rows are included for this rule, as the existing comment says of Bravo, so the result is "[Bravo, Delta]". With "6" alone, rows 3, 4 and 5 match, giving Delta, Alpha and Delta, which fold and sort to "[Alpha, Delta]". That last case is a second, narrower check that folding goes by company.

For pages, getChildren(8) on "3,2" should also give [3, 2]. Page 5 on "2,x,3" gives [3, 2], so the two links together show that the order of the ids in the link does not matter. That holds if the children follow sort order, as page 5's result suggests. Page 8 also has no filler entry, so the plain list goes through the same path without the skip. I also want to check that getPageByRssLink matches a link carrying a query string whole, so page 2's "events://?StartDate=2019-05-01" should resolve to page 2. Until now only the bare "home://" and the inactive "old://" were looked up.

For routing, page 8 should type the same as page 5, 12, since both are typed from an id list. The existing comment says the root is typed from its link and page 2 from its link with a query. So the static overload given those same bare strings should probably agree: 26 for "home://" and 7 for "events://?StartDate=2019-05-01". That ties the page overload to the string overload where they should coincide, which the tests did not do before. I leave page 3's redirect out of this, since it is less certain that a redirect URL is typed the same way as an rss link.

Some things I still have to check: that Listing rows with the same company but a different listing id really are folded by company in the repository query, which the test name claims. And that page 8's default parent id does not make it a child of anything the other tests inspect. If page 8 did turn up among page 1's children, the existing [3, 2] assertion would catch it at once.

@@ -58,16 +58,20 @@
         addPage(new CMSPage.Builder().setPageId(4).setParentPageId(1).setSortOrder(0).setActive(false));
         // rssType 4 with the id list "2,x,3"; the "x" is not an id and is skipped.
         addPage(new CMSPage.Builder().setPageId(5).setRssType(4).setRssLink("2,x,3").setActive(true));
+        // Page 8 names the same two pages as page 5, in the other order and without a filler entry.
+        addPage(new CMSPage.Builder().setPageId(8).setRssType(4).setRssLink("3,2").setActive(true));
         // An inactive page with a link, which shows that lookup by link ignores inactive pages.
         addPage(new CMSPage.Builder().setPageId(6).setRssLink("old://").setActive(false));
         addPage(new CMSPage.Builder().setPageId(7).setPageData("show-map").setActive(true));
 
         // The arguments are row id, listing id, company, category, region and active. Listing 10
-        // (Delta) appears in categories 5 and 6, and row 2 (Bravo) is inactive.
+        // (Delta) appears in categories 5 and 6, and row 2 (Bravo) is inactive. Row 5 is a second
+        // Delta under its own listing id 13, in category 6, so that duplicates differ in listing id.
         addListing(1, 10, "Delta", 5, 0, true);
         addListing(2, 11, "Bravo", 5, 0, false);
         addListing(3, 10, "Delta", 6, 0, true);
         addListing(4, 12, "Alpha", 6, 3, true);
+        addListing(5, 13, "Delta", 6, 0, true);
     }
 
     @After
@@ -109,6 +113,14 @@
         return names;
     }
 
+    /**
+     * The companies listed by a page with the given rssType and rssLink, in the order returned.
+     */
+    private List<String> companiesFor(int rssType, String rssLink) {
+        CMSPage page = new CMSPage.Builder().setRssType(rssType).setRssLink(rssLink).build();
+        return companies(mController.getListings(page));
+    }
+
     @Test
     public void findsPagesAndActiveChildrenInSortOrder() {
         assertEquals("Home", mController.getPage(1).getPageName());
@@ -127,8 +139,9 @@
 
     @Test
     public void listsListingsOfAPageWithoutDuplicatesByCompany() {
-        // rssType 5 lists categories 5 and 6. All four rows match, including inactive Bravo, and
-        // Delta's two rows collapse to one. The result comes back in company-name order.
+        // rssType 5 lists categories 5 and 6. All five rows match, including inactive Bravo, and
+        // Delta's three rows, under listing ids 10 and 13, collapse to one. The result comes back
+        // in company-name order.
         CMSPage byCategories = new CMSPage.Builder().setRssType(5).setRssLink("5,6").build();
         assertEquals("[Alpha, Bravo, Delta]", companies(mController.getListings(byCategories)).toString());
 
@@ -143,7 +156,27 @@
     }
 
     @Test
+    public void selectsByIdListsRegardlessOfLinkOrder() {
+        // The categories of an rssType 5 link in the other order give the same companies.
+        assertEquals("[Alpha, Bravo, Delta]", companiesFor(5, "6,5").toString());
+        // A single category: 5 holds Delta and inactive Bravo, 6 holds Alpha and both Delta rows.
+        assertEquals("[Bravo, Delta]", companiesFor(5, "5").toString());
+        assertEquals("[Alpha, Delta]", companiesFor(5, "6").toString());
+
+        // Pages 5 and 8 list pages 2 and 3 in opposite orders, and both come back in sort order.
+        assertEquals("[3, 2]", pageIds(mController.getChildren(8)).toString());
+        assertEquals("[3, 2]", pageIds(mController.getChildren(5)).toString());
+        // A link with a query is matched whole.
+        assertEquals(2, mController.getPageByRssLink("events://?StartDate=2019-05-01").getPageId());
+    }
+
+    @Test
     public void routesPagesByLinkChildrenAndRedirect() {
+        // Page 8's id list types it as page 5 is typed.
+        assertEquals(12, mController.getDataType(mController.getPage(8)));
+        // The static overload types the bare links of pages 1 and 2 as their pages are typed.
+        assertEquals(26, PagesController.getDataType("home://"));
+        assertEquals(7, PagesController.getDataType("events://?StartDate=2019-05-01"));
         // Each page is typed from a different field: the root's link, page 5's id list, page 2's
         // link with a query, page 3's redirect and page 7's pageData.
         assertEquals(26, mController.getDataType(mController.getPage(1)));
